The artifacts list on the project pages is fixed once it is built. Its grouping and its status message can only be given at construction, so a page that wants either to change has to throw the part away and make a new one. It also forgets its project: after the model is replaced by query results, asking the part for its project returns those results instead. Let the grouping and message be changed on a live part, keep the project available throughout, and allow all of this before the part is on display.

The part takes a Project, a grouping and a status message in its constructor and keeps the last two in private fields that nothing else assigns. The grouping is handed to ArtifactListFigure when the figure is created, and the message is the single model child. Both values are therefore decided before the part is shown and stay that way for its lifetime.

The pages that use this part each construct it with a project, a grouping and a third argument for the message. When the user picks another grouping, or a loading text should give way to a different one, the only route through this class is a fresh part. That probably costs selection and scroll state as well, since the whole part is replaced under its parent.

The second problem is in getAdapter. It answers a request for Project.class with getModel(), which is right only while the model is a Project. setModel accepts any object and turns null into an empty Results of Entry. From then on the adapter hands out something that is not a Project, and a caller that casts the answer, as adapter callers normally do, gets a ClassCastException.

A concrete case: construct the part with project P, attach it, then call setModel(null). Under the present code getAdapter(Project.class) returns the new Results object. With a separate project field it returns P. If setModel is given another project Q, the present code returns Q, and that has to remain so. I therefore update the field whenever the incoming model is itself a Project, and leave it alone for everything else.

I considered having the adapter return null when the model is not a Project. That avoids the wrong type, but it still loses information the part was given, and code that looks up the project from a list showing results would find nothing. Remembering the project is barely more work and gives the useful answer.

The third limit is timing. setModel always calls refresh, and a refresh needs a viewer: the figure is built from the viewer's resource manager, and new children come from the viewer's factory. Before the part has a parent there is no viewer, so the call fails. The constructor already steps around this by using the superclass setter. New setters that behaved the same way would be awkward, because a page may well want to settle the grouping before adding the part.

So I put the refresh behind a small helper that does it only when the part has a parent. Nothing is lost by skipping it, because GEF refreshes a part itself when it is added to its parent, and by then the fields hold the latest values. For an attached part the helper does exactly what the plain refresh does. The constructor keeps calling the superclass setter, but its reason changes: going through the override would turn a null project into an empty Results, which the constructor does not do today. The comment there has to say that instead.

The message is the easy half. getModelChildren builds its list from the field every time, so storing a new string and refreshing is enough. With the message going from "Loading" to "No artifacts", the children refresh finds no part for the new string, creates one, and drops the old one. Today there is no call that gets from the first text to the second. If the same text is set again, the existing child is found and kept.

I leave the handling of a null message alone. The constructor accepts null and passes it on as the single child model, and the setter does the same. Giving null a special meaning would change what existing constructor calls get, and nothing here needs it.

The grouping is harder, because it is a constructor argument of the figure. I see no way from this class to tell an existing list figure to regroup; a method for that may exist on the figure, but I would have to check it, and the class already knows how to build the figure correctly. Replacing the figure inside the same edit part relies only on what createFigure does now and on ordinary GEF and draw2d calls.

Replacement has an order to respect. The new figure is created first, so a failure there leaves the old one in place. The index and the layout constraint are read next, since taking a figure out of its container makes the layout manager forget its constraint. The child parts go while getFigure still returns the old figure, because getContentPane reads the content figure from it. The visual registration is dropped for the old figure and made again for the new one, so hit testing still leads to this part. A final refresh recreates the message child.

As an example, take a part attached at index 2 of its container with grouping A. Setting grouping B yields a new ArtifactListFigure built with B, at index 2 with the same constraint, while the edit part object and its project are unchanged. Setting A again on a part that already has A returns at once and keeps the figure. Setting B before the part is attached only stores it, and the first createFigure then uses B.

There are two edges I accept. A part that has been taken out of its parent keeps the figure it had, because unregistering needs a viewer; GEF normally makes new parts rather than reusing such ones, so I only document it. Also, anything that holds a direct reference to the old figure, or has listeners on it, has to fetch the figure again after a regrouping. Whether any page does that still has to be checked before it starts using the new setter, and the method comment should warn about it.

Tests should pin down the adapter after setModel(null), after a Results model and after a second Project. They should call all three setters on an unattached part and then attach it, expecting the last values. On an attached part they should check that a new message leaves exactly one child with the new text, and that a new grouping keeps index, constraint and child count, with the visual part map pointing at the new figure and no longer at the old one.

@@ -1,8 +1,10 @@
 /*
  * Edit part that shows a project's artifacts as a list figure whose only child is a status
- * message. The constructor stores the grouping and message and sets the Project as model. Later
- * calls to setModel swap in a replacement model and refresh. The figure is built lazily from the
- * viewer's resource manager, and children are placed in the list figure's inner content figure.
+ * message. The constructor stores the project, grouping and message and sets the Project as model.
+ * Later calls to setModel swap in a replacement model, while the project stays available through
+ * getAdapter. Grouping and message can be changed at any time: before the part has a parent the
+ * values are only stored, afterwards the display follows at once. The figure is built lazily from
+ * the viewer's resource manager, and children are placed in the list figure's inner content figure.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -34,24 +37,25 @@
 	
 	private ArtifactControlListEvent.GroupBy groupBy;
 	private String statusMessage;
+	// The project last given to this part. Unlike the model, it survives a switch to query results.
+	private Project project;
 
 	public ProjectArtifactsTablePart(Project project, 
 			ArtifactControlListEvent.GroupBy groupBy,
 			String statusMessage) {
 		this.groupBy = groupBy;
 		this.statusMessage = statusMessage;
-		// Calls the superclass setter directly. The override below would refresh, and refresh
-		// reaches createFigure, which needs the viewer's resource manager before this part is
-		// attached to any viewer.
+		this.project = project;
+		// Calls the superclass setter directly. The override below would turn a null project into
+		// an empty Results.
 		super.setModel(project);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class key) {
-		// Returns whatever the model currently is. That is the constructor's Project unless
-		// setModel has since replaced it.
+		// Returns the remembered project, not the model, which may be a Results by now.
 		if (key == Project.class) {
-			return getModel();
+			return project;
 		} else {
 			return super.getAdapter(key);
 
@@ -61,14 +65,24 @@
 
 	public void setModel(Object model) {
 
-		// A null model becomes an empty Results of Entry, so the part never holds a null model.
-		// The refresh then rebuilds the figure and children.
+		// Only another project replaces the remembered one. Any other model belongs to it.
+		if (model instanceof Project)
+			project = (Project) model;
+
+		// A null model becomes an empty Results of Entry.
 		if (model == null)
 			super.setModel(new Results(Entry.class));
 		else
 			super.setModel(model);
-		refresh();
+		refreshIfAttached();
 
+	}
+
+	private void refreshIfAttached() {
+		// A refresh needs the viewer. Without a parent it is skipped, since the part is refreshed
+		// anyway when it is added to one.
+		if (getParent() != null)
+			refresh();
 	}
 
 	protected void createEditPolicies() {
@@ -82,10 +96,57 @@
 		return new ArtifactListFigure(groupBy, this.getViewer().getResourceManager());
 	}
 
+	/**
+	 * Changes the grouping of the list. The list figure takes its grouping at construction, so an
+	 * attached part gets a new figure, and callers must not hold on to the old one. A part that
+	 * has been removed from its parent keeps the figure it had.
+	 */
+	public void setGroupBy(ArtifactControlListEvent.GroupBy groupBy) {
+		if (this.groupBy == groupBy)
+			return;
+
+		this.groupBy = groupBy;
+		// Without a figure there is nothing to replace, createFigure will use the new grouping.
+		if (figure != null && getParent() != null)
+			replaceFigure();
+	}
+
+	private void replaceFigure() {
+		IFigure oldFigure = getFigure();
+		IFigure newFigure = createFigure();
+
+		// Read the position first, the layout manager forgets the constraint on removal.
+		IFigure container = oldFigure.getParent();
+		int index = container.getChildren().indexOf(oldFigure);
+		LayoutManager layout = container.getLayoutManager();
+		Object constraint = layout == null ? null : layout.getConstraint(oldFigure);
+
+		// The children must go while getContentPane still leads to the old figure.
+		while (!getChildren().isEmpty())
+			removeChild((EditPart) getChildren().get(0));
+
+		unregisterVisuals();
+		container.remove(oldFigure);
+		setFigure(newFigure);
+		container.add(newFigure, constraint, index);
+		registerVisuals();
+
+		// Creates the children again, this time inside the new figure.
+		refresh();
+	}
+
 	public IFigure getContentPane() {
 		// Child figures go into the list figure's content figure, not directly under the outer
 		// figure.
 		return ((ArtifactListFigure) getFigure()).getContentFigure();
+	}
+
+	/**
+	 * Changes the message shown in the list. An attached part shows it at once.
+	 */
+	public void setStatusMessage(String statusMessage) {
+		this.statusMessage = statusMessage;
+		refreshIfAttached();
 	}
 
 	protected List getModelChildren() {
